When the settings JSON carries an explicit expiry that is null or is not a number, parsing treats it as a real value and produces an expiry time of 0, so the settings count as expired in 1970 the moment they are read. An expiry that cannot be read should be handled like one that is missing: the settings should last for their stated duration, counted from now. This should hold for both settings formats. Any numeric expiry, including 0 or one written as a numeric string, must keep giving the result it gives today.

Both branches of the settings parser work out correctExpTime in the same way. They ask settings.has(expiresAtKey), and if that is true they take settings.optLong(expiresAtKey). Otherwise they add the duration in seconds, times 1000, to the current time. The trouble lies in the gap between the two calls: has only says that the key is mapped to something, while optLong with no fallback quietly returns 0 when that something cannot be turned into a long.

A JSON null is the clearest case. JSONObject keeps an explicit null as a mapping, so has answers true, and optLong then gives 0. Text that is not a number, or a nested object, ends the same way. The result is passed straight into SettingsData as an expiry at the epoch. Whatever compares it with the clock probably decides that the settings are stale at once and fetches them again, although the same JSON may hold a perfectly good duration.

Take a clock reading of 1,700,000,000,000 ms and a duration of 600. With the expiry key absent, the present code gives 1,700,000,600,000. With the key present but null, it gives 0, and with the text "soon" it also gives 0. Under the new code all three inputs give 1,700,000,600,000. An explicit 1,800,000,000,000 gives exactly that before and after, whether it is a JSON number or a string of digits.

The test I want is therefore "can this be read as a number", not "is the key there". JSONObject.optDouble without a fallback returns NaN for a missing key, for null and for a value it cannot coerce, so a single NaN check covers every case that should fall through. I use the double only for that check and still read the value itself with optLong, so numeric inputs go through the same conversion as today and nothing is rounded in a new way. A swap from has to isNull would mend the null case but leave unreadable text at 0. Calling getLong and catching JSONException would work too, but an absent key is an ordinary input here, and I would rather not drive it through an exception.

The shortest fix would be to hand the computed time to optLong as its fallback argument. That evaluates the fallback every time, including Objects.requireNonNull(clock), which today runs only when there is no explicit expiry. A handler without that target and with a numeric expiry gets a result today, and it should go on getting one. So the null check and the clock reading stay on the fallback path only.

Since the two branches hold the same rule word for word, I move it into one private static method, resolveExpiry, and call it from both. Fixing the condition twice in place would also work, but it would leave two copies of a rule that is now slightly subtler than before, and the formats could drift apart. The method takes the key, the duration and the clock object as arguments because all of them are already locals at both call sites. The comment beside the duration says that it matters only when no explicit expiry is present, which stops being true, so it has to be reworded as well.

Some edges are deliberate. A numeric 0 or a negative number is still used as given, because it is readable and may be a way of saying that the settings are already out of date. The string "NaN" now falls back to the duration, which seems right, as it names no moment in time. An unreadable expiry combined with a null clock now throws NullPointerException, just as a missing expiry does already, instead of returning 0.

A test should run each of the two formats with the expiry absent, null, non-numeric text, a number, a numeric string and 0. For the first three it should take the time before and after the call and check that the expiry lies between those readings plus the duration in milliseconds. For the others it should check the exact value. Doing this for both formats matters, because they are separate branches that only share the helper.

@@ -163,8 +163,8 @@
     switch (external.providerType) {
       case 20: {
         settings.optInt(formatKey, 0);
-        // The duration in seconds defaults to 3600 and matters only when no explicit expiry is
-        // present.
+        // The duration in seconds defaults to 3600 and matters only when the explicit expiry is
+        // missing or cannot be read as a number.
         int task = settings.optInt(durationKey, 3600);
 
         JSONObject ge = settings.getJSONObject(objectKey);
@@ -194,17 +194,7 @@
 
         PendingCall autoLogSettings = new PendingCall(autoLogConfig, autoLogPref);
 
-        long correctExpTime;
-        // An explicit expiry is used as is; otherwise it is now plus the duration in milliseconds,
-        // e.g. the default 3600 gives 3,600,000 ms from now.
-        if (settings.has(expiresAtKey)) {
-          correctExpTime = settings.optLong(expiresAtKey);
-        } else {
-          // The target must be a non-null TabIndicatorUtils even though this branch reads nothing
-          // from it.
-          Objects.requireNonNull(clock);
-          correctExpTime = (long) task * 1000L + System.currentTimeMillis();
-        }
+        long correctExpTime = resolveExpiry(settings, expiresAtKey, task, clock);
 
         return new SettingsData(
                 correctExpTime, cs,
@@ -244,19 +234,30 @@
 
         PendingCall autoLogSettings = new PendingCall(autoLogConfig, autoLogPref);
 
-        long correctExpTime;
-        if (settings.has(expiresAtKey)) {
-          correctExpTime = settings.optLong(expiresAtKey);
-        } else {
-          Objects.requireNonNull(clock);
-          correctExpTime = (long) task * 1000L + System.currentTimeMillis();
-        }
+        long correctExpTime = resolveExpiry(settings, expiresAtKey, task, clock);
 
         return new SettingsData(
           correctExpTime, cs,
           sessionData, autoLogSettings);
       }
     }
+  }
+
+  /**
+   * Returns the expiry time in milliseconds since the epoch. A numeric explicit expiry is used as
+   * is; otherwise it is now plus the duration, e.g. 3600 gives 3,600,000 ms from now.
+   */
+  private static long resolveExpiry(
+      JSONObject settings, String expiresAtKey, int durationSeconds, TabIndicatorUtils clock) {
+    // optDouble gives NaN for a missing key, a JSON null and a value that is not a number, whereas
+    // optLong would turn the last two into an expiry of 0.
+    if (!Double.isNaN(settings.optDouble(expiresAtKey))) {
+      return settings.optLong(expiresAtKey);
+    }
+
+    // The clock must be non-null here even though nothing is read from it.
+    Objects.requireNonNull(clock);
+    return (long) durationSeconds * 1000L + System.currentTimeMillis();
   }
 
   public final JSONObject loadCachedJson() {
